In the two-column category picker, switching the first-level class swaps the right list's entries but never sets its scroll position. A user who has scrolled far down one class can land partway down the next, and loses their place on returning. On opening, the current choice may also be off screen in either list. Each class should reopen where it was left during this visit. Otherwise it should start near its chosen entry, or at the top. The left list should open near its selected row. A class without children should show an empty right list, not the previous class's entries.

The click listener on leftAdapter does three things for the newly selected LevelClass1. It sets isSelect and notifies the row, it passes childClasses to mainAdapter through setNewData, and it stores the item in levelClass1Data. Nothing in that sequence says where the right list should be positioned afterwards. One RecyclerView, rv2, with one LinearLayoutManager serves every first-level class, so the scroll position belongs to the list widget and not to the class being shown.

That is the cause of the awkwardness. Replacing the data of an adapter does not send the RecyclerView back to its first row. The layout manager generally tries to stay around the position it already had, so the new class probably appears partway down whenever the old one was scrolled. Going back to the first class has the same weakness, because nobody recorded where the user was.

A second gap sits in the same lines. The setNewData call is wrapped in childClasses?.let, so a class whose childClasses is null never touches mainAdapter. The left column then marks the new class as selected while the right column still offers the previous class's entries. Any per-class position would be meaningless in that state, so I treat null as an empty list and always hand the adapter something that belongs to the selected class.

Opening the page is the third case. The observer replays a click on the previous first-level class, or on row 0 if there is none or its index is -1. That click selects the row but does not scroll rv1, so a previous choice far down the left column is marked out of sight. The same holds for a chosen second-level entry far down the right column.

The simplest answer would be to scroll rv2 to row 0 on every switch. It would cure the inherited position, but it would still lose the user's place when they compare two long classes, and it would hide the current choice. I prefer a small record per class: the first visible position plus the pixel offset of that row. Both values go straight back into scrollToPositionWithOffset, which LinearLayoutManager already provides.

Saving the layout manager's own Parcelable state would also work and would be shorter. However, that state is opaque, so I could not check whether the remembered row still exists after the category data has been replaced. With an explicit position I can compare it with the size of the new list and fall back when it is out of range.

I key the records by levelClassId and not by the LevelClass1 object. The observer clears levelClasses and refills it on every emission, so the objects may be different ones after a refresh. It already uses levelClassId to find the previous selection, so the id is the identity this page trusts. The map's key type is Any?, which accepts the id whatever its declared type is.

The page also has to know which class the right list is showing before it replaces the data. levelClass1Data looks like a candidate, but on opening it can already hold a class from an earlier visit while rv2 is still blank. I therefore keep a separate shownClass, which is null until showChildren runs for the first time. The same null tells the observer that the page is only just opening.

The order inside showChildren matters. It first stops any running fling, because otherwise the old momentum would carry on into the new entries and spoil the restored position. It then records the place of the outgoing class, sets the new data, updates shownClass, and finally positions the list. Recording after setNewData would be too late to be clean, since the adapter would already hold the other class's entries.

Take class A with 30 children, scrolled so that row 12 is the first visible one and its top is 20 pixels above the list's edge, with no padding or margin. The user taps class B, which has 25 children and no chosen entry. Under the present lines B's entries replace A's and no scroll call follows, so B probably shows from around row 12. Under the new lines A is stored as position 12 with offset -20. B has no record and indexOfFirst gives -1, so leadInPosition turns -1 - 2 into 0 and B starts at the top. Tapping A again restores 12 and -20.

Now suppose the page opens with the previous first-level class at index 9, and the entry with isSelect set is row 15 of its children. Today neither list is told to scroll. With the new code rv1 is asked to show row 7 and rv2 starts at row 13, so two rows of context stand above each choice. Those two rows hint that the list continues upwards, and on a short list the layout manager fills the remaining space with earlier rows anyway.

The left list is positioned only on the first fill. If category data arrives again while the user is browsing, the replayed click still runs, but moving rv1 at that moment would pull the column away from under a finger. The right list is different: its position is recorded and restored in the same call, so a refresh of the same class leaves it in place, provided the remembered row still exists. If the fresh items arrive without isSelect flags and without a usable record, the list falls back to the top.

Some cases need no extra handling beyond a guard. Before layout, or for an empty class, findFirstVisibleItemPosition returns NO_POSITION, and rememberSpot leaves any earlier record alone. A record whose position is not below children.size is ignored, so it cannot ask for a missing row. SelectTagDialog creates the page with the no-argument constructor, which stays as it is. Because the records live in the fragment, they probably last for one visit, and a later visit relies on the chosen entry. The order in which levelClass1Data is set, after the right list is filled, also stays the same.

A test needs a real RecyclerView, so it would be an instrumented one. It should pin down that a scrolled class comes back to the same position and offset, that an unvisited class starts at row 0, and that a chosen row 15 leads to row 13 as the first one on a long enough list. It should also check that a class with null childClasses leaves mainAdapter empty, and that a second emission does not move rv1. Finally, a class that shrinks below its remembered position should fall back and not keep the old number.

@@ -5,6 +5,9 @@
  * together with the tags. Each time category data arrives, the observer rebuilds the left list and
  * replays a click on the previous s1, or on the first entry, which fills the right list. Picking a
  * second-level class records it and asks the hosting SelectTagDialog to remove this page.
+ *
+ * The right list keeps a scroll position per first-level class while the page is open. A class
+ * not visited yet starts near its chosen entry, or at the top if it has none.
  */
 package com.tortatix.show.fans.ui.my.video.dialog
 
@@ -33,11 +36,38 @@
 class FragmentSelectType :
         BaseViewBindingFragment<DialogVideoSelectTypeBinding, SelectTagViewModel>() {
 
+    companion object {
+        /**
+         * Rows kept visible above a selected row when a list opens on it, as a hint that there is
+         * more to see further up.
+         */
+        private const val LEAD_IN_ROWS = 2
+    }
+
+    /**
+     * A scroll position of the right list: the first visible row and the distance in pixels from
+     * the top of the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
     /**
      * Handed to leftAdapter by reference, so it is changed in place and followed by notify calls
      * rather than replaced.
      */
     private val levelClasses = mutableListOf<LevelClass1>()
+
+    /**
+     * The first-level class whose children are in the right list now, null until the first one is
+     * shown. levelClass1Data cannot stand in for it, because that may already hold a class from an
+     * earlier visit while the right list is still blank.
+     */
+    private var shownClass: LevelClass1? = null
+
+    /**
+     * Where the right list was left for each first-level class. Keyed by levelClassId, so the
+     * entries still match after the category data has been replaced.
+     */
+    private val listSpots = mutableMapOf<Any?, ListSpot>()
 
     /**
      * A selected row shows the tag icon, a white background and dark text; other rows hide the
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Starts empty; setNewData fills it when a first-level class is chosen.
+     * Starts empty; showChildren replaces its data when a first-level class is chosen, with an
+     * empty list if that class has no children.
      */
     private val mainAdapter by lazy {
         object : BaseQuickAdapter<LevelClass2, BaseViewHolder>(R.layout.item_video_class2) {
@@ -108,14 +139,60 @@
                 it.isSelect = true
                 adapter.notifyItemChanged(position)
                 //更新二级菜单
-                it.childClasses?.let { list ->
-                    mainAdapter.setNewData(list)
-                }
+                showChildren(it)
                 mViewModel.levelClass1Data.value = it
             }
         }
         mBinding.rv2.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.rv2.adapter = mainAdapter
+    }
+
+    /**
+     * Puts the children of levelClass into the right list and scrolls it to the place that
+     * belongs to this class: where it was left during this visit, else near the chosen entry,
+     * else the top.
+     */
+    private fun showChildren(levelClass: LevelClass1) {
+        // A fling still running would carry on into the new entries.
+        mBinding.rv2.stopScroll()
+        // Must come before setNewData, while the list still shows the outgoing class.
+        rememberSpot()
+        val children: List<LevelClass2> = levelClass.childClasses ?: mutableListOf()
+        mainAdapter.setNewData(children)
+        shownClass = levelClass
+        // The class may have fewer children than when its spot was stored.
+        val spot = listSpots[levelClass.levelClassId]?.takeIf { it.position < children.size }
+                ?: ListSpot(leadInPosition(children.indexOfFirst { it.isSelect }), 0)
+        rightLayoutManager()?.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * Stores the current position of the right list for the class it shows. Does nothing while no
+     * row is laid out, so an earlier entry is not overwritten.
+     */
+    private fun rememberSpot() {
+        val shown = shownClass ?: return
+        val manager = rightLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+        // margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        listSpots[shown.levelClassId] = ListSpot(position, offset)
+    }
+
+    /**
+     * The row to put first so that the selected row has LEAD_IN_ROWS rows above it. Gives 0 near
+     * the top and also for -1, when nothing is selected.
+     */
+    private fun leadInPosition(selected: Int): Int {
+        return (selected - LEAD_IN_ROWS).coerceAtLeast(0)
+    }
+
+    private fun rightLayoutManager(): LinearLayoutManager? {
+        return mBinding.rv2.layoutManager as? LinearLayoutManager
     }
 
     override fun initData() {
@@ -171,7 +248,15 @@
                         // Invokes the listener set in initView, so initView must run first; the
                         // replayed click selects the row, fills the right list and sets s1. With
                         // no previous s1, index stays 0.
-                        leftAdapter.onItemClickListener.onItemClick(leftAdapter, mBinding.rv1, if (index != -1) index else 0)
+                        val target = if (index != -1) index else 0
+                        // Read before the click, which sets shownClass.
+                        val opening = shownClass == null
+                        leftAdapter.onItemClickListener.onItemClick(leftAdapter, mBinding.rv1, target)
+                        // Later emissions leave the left list alone, as the user may be
+                        // scrolling it.
+                        if (opening) {
+                            mBinding.rv1.scrollToPosition(leadInPosition(target))
+                        }
                     }
                 }
     }
